The audio post's duration label only handles minutes and seconds. A recording of an hour or longer shows a minute count above 59: 62 minutes 5 seconds reads "62:05”" instead of an hour-based time. A clip shorter than one second but not empty shows "00:00”", which looks like an empty recording even though the label stays visible. The label should show hours, minutes and seconds for recordings of an hour or more. It should show at least one second for any positive duration. Everything under an hour stays in the current MM:SS form.

Today setMaterial builds the label inline from materialBean.duration. A duration of 0 hides the label. Otherwise it divides by 1000 to get seconds, splits them into secs / 60 minutes and secs % 60 seconds, and formats them with "%02d:%02d”". Nothing ever carries minutes into hours, so the minute field grows without bound. For 3725000 ms the code computes 3725 seconds, 62 minutes and 5 seconds, and prints "62:05”". The divide by 1000 also truncates, so 500 ms becomes 0 seconds. It passes the zero check, because that check looks at the raw milliseconds and not the seconds, so the label is made visible and reads "00:00”".

Both cases come from the formatting step, so I want that step in one place. I will move it into a private static helper, formatDuration(long), placed next to setMaterial. setMaterial keeps its job of choosing visibility: a duration of 0 still sets View.GONE, and anything else sets View.VISIBLE and sets the text to the helper's result. The helper takes a long. That works whether duration is an int or a long on the bean, since the current code already assigns duration / 1000 to a long. The field is therefore an integral type and widens without a cast.

Inside the helper I compute total seconds the same way as now. If that comes out as 0 while the milliseconds are positive, I bump it to 1. I chose that over rounding up in general, for example (ms + 999) / 1000, because general rounding would move many existing labels by a second. 125400 ms would turn from 02:05 into 02:06. The clamp only affects the range from 1 to 999 ms, which is exactly the range that today shows a misleading 00:00. Hours are totalSecs / SECONDS_PER_HOUR, minutes are the remainder of an hour divided by SECONDS_PER_MINUTE, and seconds are totalSecs % SECONDS_PER_MINUTE. I add those two constants as private static finals beside the other fields so the arithmetic reads by name instead of using bare 60s and 3600s.

The output format only changes when hours is above zero. Then the helper returns "%d:%02d:%02d”", with the hour unpadded and the minutes and seconds still two digits. Below an hour it returns the same "%02d:%02d”" pattern as before, including the closing quote mark, so every label under an hour reads exactly as it does today. With the new lines, 125000 ms still gives "02:05”", 3725000 ms gives "1:02:05”" instead of "62:05”", 3600000 ms gives "1:00:00”", and 500 ms gives "00:01”" instead of "00:00”". A duration of exactly 0 never reaches the helper because the label is hidden first, which is unchanged.

Negative durations are not something the bean should carry, and I leave their output as it is. With -5000 the old code gives 0 minutes and -5 seconds. The helper also gives 0 hours, 0 minutes and -5 seconds, because the clamp only applies to positive milliseconds. That avoids changing anything the task does not ask for.

I considered a smaller fix that only adds an hours branch inline in setMaterial. But the comment there already explains the format by example, and the sub-second case needs its own condition. Inline, the visibility logic and the text logic would be mixed in one block of a bind method that the base calls from fillData and refreshMaterial. A pure static helper keeps the bind short, and it can be tested without inflating a view.

The comment in setMaterial currently says the duration is shown as 02:05 followed by a closing quote mark. I shorten it to say the duration is in milliseconds and formatted by the helper, and that 0 hides the label. The worked examples move to the helper's own doc comment, which also covers the hour format and the one-second minimum. The file-level comment describes the duration label, so I add a sentence there saying it switches to an hour field for long recordings. Nothing else changes: onClick, the play icon and the animation start/stop are untouched. The constructor signature the adapter uses stays the same.

A unit test for formatDuration should pin down several values: 125000 gives "02:05”", 59999 gives "00:59”", 3599000 gives "59:59”", 3600000 gives "1:00:00”", 3725000 gives "1:02:05”", 36000000 gives "10:00:00”", 1 and 999 give "00:01”", and 1000 gives "00:01”". A bind-level check should confirm that a duration of 0 still hides the label.

@@ -2,7 +2,8 @@
  * Extends the post row with an audio player: a play button, an animated background and a duration
  * label. It overrides the setMaterial hook, which the base calls from fillData and
  * refreshMaterial, to show the play state of the post's first type-2 material. onClick intercepts
- * play taps and hands every other tap to the base class.
+ * play taps and hands every other tap to the base class. The duration label switches to an hour
+ * field for recordings of an hour or more.
  */
 package com.cyterex.kindergartenParents.myres.classes.holder;
 
@@ -28,6 +29,9 @@
 	private ImageView mMusicBackground;
 	private TextView mTime;
 	private AnimationDrawable animation;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public MusicClassDetailViewHolder(View convertView,
 			ClassDetailListener classDetailListener,
@@ -78,17 +82,34 @@
 			animation.stop();
 		}
 
-		// Duration is in milliseconds: 125000 gives 125 s, shown as 02:05 followed by a closing
-		// quote mark. A duration of 0 hides the label.
+		// Duration is in milliseconds and formatted by formatDuration. A duration of 0 hides the
+		// label.
 		if (materialBean.duration == 0) {
 			mTime.setVisibility(View.GONE);
 		} else {
 			mTime.setVisibility(View.VISIBLE);
-			long secs = materialBean.duration / 1000;
-			long min = secs / 60;
-			secs = secs % 60;
-			mTime.setText(String.format("%02d:%02d”", min, secs));
+			mTime.setText(formatDuration(materialBean.duration));
 		}
 	}
 
+	/**
+	 * Formats a duration in milliseconds for the duration label, followed by a closing quote
+	 * mark. Under an hour it shows MM:SS (125000 gives 02:05); from an hour on it shows H:MM:SS
+	 * (3725000 gives 1:02:05). A positive duration below one second shows 00:01 rather than
+	 * 00:00.
+	 */
+	private static String formatDuration(long durationMs) {
+		long totalSecs = durationMs / 1000;
+		if (totalSecs == 0 && durationMs > 0) {
+			totalSecs = 1;
+		}
+		long hours = totalSecs / SECONDS_PER_HOUR;
+		long min = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = totalSecs % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d”", hours, min, secs);
+		}
+		return String.format("%02d:%02d”", min, secs);
+	}
+
 }
